The confirm dialog can be closed without answering it: the back key, or a touch outside where the theme allows it, makes it disappear and the calling screen is told nothing. Only button listeners can be given. A screen that asks a question which must be answered cannot insist on an answer, and one that tolerates no answer cannot react to it.

Callers should be able to require that the dialog is left through a button, and to be informed when it is left any other way. A dialog without buttons must never become impossible to close. Callers that ask for neither should see no difference.

The class describes itself as a confirm dialog with a title, a text and up to two buttons, where a button closes the dialog and then calls its listener. That covers only one way out. The constructor finishes by setting the content view and a transparent window background and never touches cancellation, so the platform defaults apply: a Dialog is cancelable, the back key cancels it, and a touch outside does too when the window's theme says so.

On the caller's side, the Builder holds a text and a listener for each button and nothing about cancellation. A screen that passes a positive and a negative listener probably expects one of them to run, yet the back key runs neither. Since the Dialog sits inside CircleDialog, the Builder is the natural place to ask for something different, in the same chained style as setNegative.

Two separate needs show up here. Some questions must be answered, so the dialog should refuse to be cancelled. Others may go unanswered, but the screen wants to know. I could run the negative listener on cancel instead of adding anything, but that would alter what existing callers get, and leaving a question open is not always the same as saying no. So I add two independent options, setCancelable and setCancelListener. The second takes the platform's DialogInterface.OnCancelListener, which needs one import and no interface of my own.

Refusing cancellation has a trap. A button gets its text and listener only when a text was given, so a dialog with both texts null and cancellation switched off would offer no way out at all. I would rather not leave that to a warning in the documentation, because the result is a stuck screen. The constructor therefore applies the setting only if at least one of the two texts is non-null, and the Javadoc on the setter says so. One button is enough, since either one closes the dialog.

The existing default needs care too. Passing the flag straight through would call setCancelable(true) for everyone who never asked, and on the platform that call may also switch on closing by an outside touch for a window whose theme leaves it unset. I only call it with false, and the Builder's field starts as true. TrainOrderActivity already builds this dialog, and it keeps the cancellation behaviour it has today. Its cancel listener is null, which is also what a fresh Dialog has, so handing null to setOnCancelListener is harmless.

The cancel listener must not fire alongside a button's listener, or a screen would handle one answer twice. The platform keeps these apart: cancel() notifies the cancel listener, while dismiss() on its own does not. The buttons close through dismiss(), so pressing one leads to that button's listener alone. With cancellation refused, the back key does nothing and the cancel listener stays silent as well, which is why the two options need no special rule between them.

Take a dialog with the positive text "Pay", the negative text "Back" and cancellation refused. Under the present lines there is no way to express the refusal, and the back key closes the dialog with neither listener called. Under the new lines hasButton is true and cancelable is false, so setCancelable(false) runs and the dialog stays until a button is pressed. Now take both button texts null with the same refusal: hasButton is false, the call is skipped, and the back key still closes the dialog. If that second dialog also has a cancel listener, it is called once at that moment.

A test should pin down four things: with no new option the back key still closes the dialog; with refusal and a single button it does not; with refusal and no button it does; and a cancel listener runs on the back key but not on a button press. The class description also deserves a sentence about these other ways out, since it speaks only of buttons and would otherwise hide the very behaviour the new options control.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -19,7 +20,9 @@
 
 /**
  * A confirm dialog with rounded corners: a title, a text and up to two buttons. A button closes
- * the dialog, then calls its listener (which may be null).
+ * the dialog, then calls its listener (which may be null). The back key, and a touch outside where
+ * the theme allows it, cancel the dialog without calling a button's listener; the Builder can
+ * refuse this or name a listener for it.
  */
 public class CircleDialog {
 
@@ -57,6 +60,16 @@
         // The transparent background keeps the default window background from showing behind the
         // layout's corners.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Without a button, cancelling is the only way out, so it is refused only when there is
+        // one. The default is left alone rather than set to true, because that call can also turn
+        // on closing by a touch outside.
+        boolean hasButton = builder.positiveText != null || builder.negativeText != null;
+        if (!builder.cancelable && hasButton) {
+            mDialog.setCancelable(false);
+        }
+        // The buttons close through dismiss(), which does not call this listener, so it never runs
+        // together with a button's listener.
+        mDialog.setOnCancelListener(builder.cancelListener);
     }
 
     private void bindButton(TextView button, String label, final View.OnClickListener listener) {
@@ -87,6 +100,8 @@
         private View.OnClickListener positiveListener;
         private String negativeText;
         private View.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -119,6 +134,25 @@
         }
 
         /**
+         * False makes the dialog ignore the back key and touches outside, so that only a button
+         * closes it. This has no effect when neither button has a text, since the dialog could
+         * then not be closed at all. The default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The listener is called when the dialog is closed by the back key or a touch outside,
+         * not when a button closes it. It may be null.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Builds the dialog and shows it.
          */
         public CircleDialog show() {
